The countdown can only be started or cancelled. When a screen goes into the background, a caller can cancel the timer, but starting it again restarts from the full duration. The time already spent is lost. The timer should be able to pause and later continue from the time that was left. Time spent paused should not count against the countdown.

Today the timer works from a single absolute deadline. `start()` sets `stopTimeInMillis` to `SystemClock.elapsedRealtime() + millisInFuture` and posts message 1. Each tick in `handleMessage` recomputes `millisLeft` from that deadline. `cancel()` removes pending messages and sets `cancelled`, which also stops the tick branch from posting the next message. There is no way back from a cancel except `start()`, and `start()` always uses the full `millisInFuture`. For example, take a 60000/1000 code countdown cancelled 20500 ms in and started again ten seconds later. Its next tick reports 60000, not 39500.

I want a pause that records the remaining time and a resume that builds a new deadline from it. Rebuilding the deadline fits the existing design, because every tick already derives `millisLeft` from `stopTimeInMillis`. So `resume()` only needs to set `stopTimeInMillis = elapsedRealtime() + pausedMillisLeft` and post message 1, the same way `start()` does. One alternative is to reuse the `cancelled` flag for pausing. That would make "paused, then cancelled" indistinguishable from "paused", so a later `resume()` could revive a cancelled timer. I use a separate `paused` flag. The tick branch then posts only when `!cancelled && !paused`. That check matters if `pause()` is called from inside `onTick`, because the removal of messages has already happened by the time the tick would schedule the next one.

There are several edge cases. `pause()` before any `start()` sees `stopTimeInMillis` at 0, so the computed remainder is negative. The same happens after the deadline has passed. In both cases I treat the call as a no-op, so `resume()` cannot fire a spurious `onFinish`. `pause()` on a cancelled or already paused timer also does nothing. `resume()` when not paused does nothing. If the timer is cancelled while paused, `resume()` clears the pause but does not restart. `start()` now also clears `paused`, so a fresh start always runs normally. Both new methods are `synchronized` on the same monitor as `start()` and the tick, which keeps them from interleaving with a tick in progress. The short-remainder branch that posts without a tick is reached only from a posted message, and `pause()` removes that message, so it needs no change.

Consider the example under the new lines. If `pause()` is called at 20500 ms, `pausedMillisLeft` becomes 39500. After `resume()` ten seconds later, the immediate message gives `onTick(39500)`, and finish arrives 39500 ms after the resume. A 3000/3000 timer paused at 2000 ms keeps 1000. On resume it takes the `millisLeft < countDownInterval` branch, delays 1000 ms and then calls `onFinish`.

A test should pin down several things. The remaining time after resume must equal the time left at pause. No tick may arrive while paused. Pause before start or after finish must not cause a finish. Resume after cancel must do nothing. Existing callers that only use `start()` and `cancel()` keep the same behaviour.

@@ -13,6 +13,8 @@
 
     private long stopTimeInMillis;
     private boolean cancelled = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -42,7 +44,40 @@
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(1));
         cancelled = false;
+        paused = false;
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the timer is not running.
+     */
+    public synchronized final void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
+        // Not started yet, or already finished.
+        if (millisLeft <= 0) {
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        mHandler.removeMessages(1);
+        paused = true;
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (cancelled) {
+            return;
+        }
+        stopTimeInMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(1));
     }
 
 
@@ -85,7 +120,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    if (!cancelled) {
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
